In landscape dual view, the second-language page ignores the day's read state. It never shows the mark-as-read icon or the read and past-day highlighting. Toggling "mark as read" updates only the first page, so the two pages side by side disagree. Being read belongs to the day, not the language, so both pages should show the state and both should follow a toggle right away.

Today the second-language page is built from the second row's title, headline and description, plus that language's note. Its ContentHTML never gets setMarkAsReadIcon, the inline colour rules, or the "mark-as-read" and "mark-as-read-past" body classes. The first page gets all of these. The toggle handler in setupMarkAsReadButton then calls updateMarkAsReadJs only for webViewPrimary, and its comment says so. So the gap exists in two places: the initial render of the second page and the live update after a tap.

Notes are looked up per language on purpose, because a favorite is stored with a language code. The read state is different: MarkedAsReadTable.selectIsMarkedByDate is keyed only by dateKey. Both pages can therefore share markedAsReadState. On the second page I reuse the same unreadColor, readColor and pastInCurrentYear values and the same checks the first page uses, so the two pages cannot drift apart. I put the new calls right after the second page's note block, which applies the body classes in the same order as the first page: "show-note" first, then the read classes. I considered pulling the decoration into a shared helper. But the first page's block also holds the note handling and the yrt date substitution, so a plain mirror of the checks keeps the change small and easy to read.

For the toggle, I call updateMarkAsReadJs on webViewSecondary only when hasSecondaryView is true. That flag is set only when a second-language row was found and loaded. Outside dual view webViewSecondary is null, and updateMarkAsReadJs already ignores null. The guard still makes the intent explicit and avoids running script in a page that was never loaded. The second page is probably built by the same ContentHTML.getHTML5 template, so it should carry the same updateMarkAsRead script. I still have to check that the script does not depend on the language.

Edge cases. When markedAsReadEnabled is false, setupMarkAsReadButton never runs, so markedAsReadState stays 0. The second page then gets no icon and no "mark-as-read" class, but still gets "mark-as-read-past" for past days, exactly like the first page. A test should put a page into landscape dual view with a second-language row present. It should check that both web views receive javascript:updateMarkAsRead('1') after one tap on the mark-as-read fab, and that in portrait only the primary view does.

Example: day 5 is already marked (state 1) and lies in the past, in dual view. Today the first page's body carries "mark-as-read" and "mark-as-read-past", while the second page carries neither. A tap runs updateMarkAsRead('0') on the first page only, so the second page stays unchanged either way. With the change, the second page also starts with both classes and the tick icon, and the tap runs updateMarkAsRead('0') on both pages. For an unmarked future day, both pages start without either class, and a tap runs updateMarkAsRead('1') on each.

@@ -386,6 +386,20 @@
                                 contentHTML2.setNote(noteText);
                             }
 
+                            // The read state belongs to the day, not the language, so the second
+                            // page gets the same icon, colors and body classes as the first.
+                            if (markedAsReadEnabled) {
+                                contentHTML2.setMarkAsReadIcon();
+                            }
+                            contentHTML2.setCssInline(".mark-as-read-past .notice {background-color:" + unreadColor + "}");
+                            contentHTML2.setCssInline(".mark-as-read .tick-done div {background-color:" + readColor + "}");
+                            if (markedAsReadState == 1) {
+                                contentHTML2.setBodyClasses("mark-as-read");
+                            }
+                            if (pastInCurrentYear) {
+                                contentHTML2.setBodyClasses("mark-as-read-past");
+                            }
+
                             if (Utils.getApiVersion() >= Build.VERSION_CODES.HONEYCOMB) {
                                 webViewSecondary.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                             }
@@ -653,8 +667,12 @@
                             MarkedAsRead.saveToFile(dateKey);
                         }
 
-                        // Only the primary page gets the JavaScript update.
+                        // Both pages show the read state; the second page is updated only when a
+                        // second-language row was loaded into it.
                         updateMarkAsReadJs(webViewPrimary, markedAsReadState);
+                        if (hasSecondaryView) {
+                            updateMarkAsReadJs(webViewSecondary, markedAsReadState);
+                        }
                         refreshCalendarMenu();
                         fab.setLabelText(appContext.getResources().getString(fabLabel));
                         toast.setText(msg);
